A load failure that reaches the forwarder before any ad listener has been put in place is simply lost. Whoever registers a moment later never learns that the load failed and may wait for an outcome that has already happened. We want a way to register an ad listener that also tells it, once, about the latest load failure nobody was there to hear. A failure overtaken by a newer load outcome must not be reported late. Listeners stored straight into the existing reference, and the errors sent through dispatchAdError, should behave as they do now.

The forwarder looks up its listener at the moment an event arrives. In onAdFailedToLoad, once the delegate check has passed, the value in adListener is read and used only if it is not null. The comment on that field says it stays null until something sets it. So there is a window, from construction until somebody fills the reference, in which a load failure has no recipient. Nothing in the method keeps the error, and the information is gone when it returns.

That matters more for a load failure than for most events, because it is an outcome. A listener that arrives late is probably waiting to hear either that the ad is ready or that it is not, and with the failure gone it hears neither. The remedy is to remember the failure that found nobody and hand it over when a listener turns up.

The first difficulty is that adListener is a public AtomicReference, so other code probably fills it by calling set on it directly. I cannot notice such a call from inside this class without replacing the field's type, and that risks breaking whoever relies on it. So I leave the field alone and add attachAdListener, which stores the listener and then passes on what was missed. Code that keeps using set gets no replay, exactly as today, and can move over when it wants the new behaviour.

Take an error E arriving while adListener is null, followed by a listener L. Under the present lines the read yields null, the guarded call is skipped, and storing L afterwards triggers nothing, so L receives zero calls. Under the new lines E goes into missedLoadError, and attachAdListener(L) takes it out and reports it, so L gets the error object and then E.zza, the same pair a listener present from the start would get. A second attachAdListener(L) finds the slot empty and reports nothing.

To keep the pair identical in both situations I want one piece of code doing the reporting. The existing body of onAdFailedToLoad already does it, including its handling of exceptions, so it becomes the private reportLoadFailure, and its explanatory comment moves up to describe that method. A live failure with a listener in place goes straight there. The replay goes there too, so a remote call that fails during a replay is treated as it would be for a live event, and the error is not queued again.

Staleness is the next concern. Suppose E1 is missed, then a new attempt succeeds, and only then does L attach. Reporting E1 would be wrong, because the last outcome was a success. So onAdLoaded clears the slot, and onAdFailedToLoad clears it before deciding what to do with the newer error. If E1 and E2 are both missed, L hears only E2. I keep a single slot and not a queue for that reason: a list of old failures says nothing useful about the current state.

Delegates need care as well. With a delegate installed, events go on to it and this instance's own listeners are skipped, so the failure is remembered by whichever instance ends the chain. I do not pass attachAdListener along the chain, since it is the counterpart of filling this instance's own reference. The clearing does happen before the delegate check, though. Otherwise an instance that missed E1, then gained a delegate through which a later load succeeded, would still hold E1 and replay it to a listener attached afterwards.

Then there is the race between an arriving failure and an attaching listener. The event side stores the error first and then looks at adListener again; the attaching side stores the listener first and then looks at the slot. Whatever the interleaving, at least one of them sees both values. Taking the error with getAndSet(null) means only one of them can deliver it. I prefer this to a lock because a lock would have to be held around a remote call, or else released before it and reasoned about in much the same way.

Passing null to attachAdListener clears the reference, and since the replay checks for a listener before it takes the error, the missed failure survives for the next real listener. One consequence callers should know is that the replay runs on the thread calling attachAdListener, before that method returns. I leave dispatchAdError out, because it does not report a load outcome and the need here is about loads.

A test should pin down that a failure followed by attachAdListener produces both calls exactly once, that a load in between suppresses them, and that of two missed failures only the second is reported. It should also check that a null attach does not consume the error, that a listener stored directly gets no replay, and that an instance with a delegate forgets its missed failure when a load passes through.

@@ -5,7 +5,8 @@
  * time, cast the stored object to the callback type they expect, and invoke it. A
  * NullPointerException thrown during the call is swallowed and a RemoteException is logged, so
  * neither escapes an event method. dispatchPendingEvents also switches the source's shared
- * SyncState to mode 1 under that state's own lock before notifying listeners.
+ * SyncState to mode 1 under that state's own lock before notifying listeners. A load failure that
+ * finds no ad listener is kept until attachAdListener supplies one or a newer load outcome arrives.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class AdEventForwarder2 implements AdListener, AdStateListener, DelegateReceiver, FullScreenListener, AdInteractionListener, AdFailureListener, WebViewHolder {
     /**
      * Holds a RemoteAdCallback; both load-failure reports and dispatchAdError read it, and it
-     * stays null until something sets it.
+     * stays null until something sets it. Setting it directly does not replay a missed load
+     * failure; attachAdListener does.
      */
     public final AtomicReference adListener = new AtomicReference();
     public final AtomicReference adMetadataListener = new AtomicReference();
@@ -41,6 +43,10 @@
      * listeners entirely.
      */
     public AdEventForwarder2 delegate = null;
+    /**
+     * The latest load failure that arrived while adListener was empty, or null if there is none.
+     */
+    private final AtomicReference<zze> missedLoadError = new AtomicReference<>();
 
     public AdEventForwarder2(EventForwarderSource source) {
         this.forwarder = source;
@@ -48,6 +54,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A successful load makes an earlier missed failure stale, even if a delegate handles it.
+        this.missedLoadError.set(null);
         // The field is copied to a local so that a concurrent setDelegate cannot change the target
         // between the null check and the call.
         AdEventForwarder2 delegate = this.delegate;
@@ -84,15 +92,30 @@
 
     @Override
     public final void onAdFailedToLoad(zze error) {
+        // This failure replaces any older one that was missed.
+        this.missedLoadError.set(null);
         AdEventForwarder2 delegate = this.delegate;
         if (delegate != null) {
             delegate.onAdFailedToLoad(error);
             return;
         }
-        // Reports the failure twice to the same listener, first with the error object and then
-        // with error.zza. The reference is read again before the second call, so a listener
-        // cleared in between is not called. A NullPointerException or RemoteException in the first
-        // call does not stop the second.
+        if (this.adListener.get() == null) {
+            // The error is stored before the listener is looked up again, so a listener attached
+            // at the same moment is still told.
+            this.missedLoadError.set(error);
+            deliverMissedLoadError();
+            return;
+        }
+        reportLoadFailure(error);
+    }
+
+    /**
+     * Reports the failure twice to the same listener, first with the error object and then with
+     * error.zza. The reference is read again before the second call, so a listener cleared in
+     * between is not called. A NullPointerException or RemoteException in the first call does not
+     * stop the second.
+     */
+    private void reportLoadFailure(zze error) {
         AtomicReference atomicReference = this.adListener;
         Object object = atomicReference.get();
         if (object != null) {
@@ -230,6 +253,27 @@
         this.delegate = (AdEventForwarder2) delegate;
     }
 
+    /**
+     * Stores the listener in this instance's adListener and, on the calling thread, reports to it
+     * the latest load failure this instance had nobody to tell about. Passing null clears the
+     * listener and keeps a missed failure for the next one.
+     */
+    public final void attachAdListener(RemoteAdCallback listener) {
+        this.adListener.set(listener);
+        deliverMissedLoadError();
+    }
+
+    private void deliverMissedLoadError() {
+        if (this.adListener.get() == null) {
+            return;
+        }
+        // Taking the error out of the reference ensures that only one thread reports it.
+        zze error = this.missedLoadError.getAndSet(null);
+        if (error != null) {
+            reportLoadFailure(error);
+        }
+    }
+
     @Override
     public final void onAppEvent() {
         AdEventForwarder2 delegate = this.delegate;
